The connect and read timeout fields do not always belong to the connection being shown. If a connection has no stored timeout, the fields keep the text of the one shown before, which can then be saved into the wrong connection. A stored value also counts as usable in one place and not in another, and an oversized number stops the fields from being built.

Each connection should show its own timeouts, or the preference value where the stored one is missing or not an integer of zero or more. Validation should mark every bad field, still returning the connect message first.

The real trouble is that this class has three different answers to the question of what a usable timeout is. When the controls are built, the test is StringUtils.isNumeric. When a configuration arrives through setConfiguration, the test is only that the attribute is not blank. When the dialog validates, the test is that Integer.valueOf succeeds and the result is not negative. Any value on which those three disagree is handled differently depending on the order of events.

The most harmful case is the blank one. setConfiguration calls SWTSafeUtil.setText only when the attribute is not blank, so a connection without CONNECT_TIMEOUT leaves whatever text is in the field. Suppose the fields show a connection whose CONNECT_TIMEOUT is "5000", and then a second one without that attribute is passed in. The field still reads 5000, although configuration now points to the second connection. Since updateCurrentConfiguration writes the field text back to the configuration, the 5000 can end up stored in a connection that never had it.

With the new lines, the same sequence behaves differently. The second configuration has no attribute, so parsing null gives no value and the preference is used. If the preference is, for example, 30000, the field changes from 5000 to 30000. That is also what createControl shows for the same connection when it is built with the configuration already set, so the two routes finally agree.

The second case is a number too large for an int. "99999999999" consists only of digits, so isNumeric is true, and createControl then passes it to Integer.valueOf with nothing around the call to catch the NumberFormatException. The exception leaves createControl and the fields are never finished. In the new lines the same text goes through parseTimeout, which catches that exception and returns null, so the preference is shown instead.

The third case is milder but shows the same split. Validation accepts "+5", because Integer.valueOf turns it into 5. If that text is saved, createControl later rejects it, because isNumeric is false for a sign, and quietly shows the preference. A value the dialog has approved should not be ignored the next time it opens. Under the single rule "+5" is read as 5 in both places.

I therefore want one definition, an integer of zero or more, and I take it from validation, since that is the rule the user already meets. parseTimeout holds it and returns null for everything else. resolveTimeout sits on top of it and chooses between the configuration's attribute and the preference, including when there is no configuration yet. createControl and setConfiguration both ask resolveTimeout, and validation asks parseTimeout directly, so the three can no longer drift apart.

A smaller repair would be to add an else branch to each blank check in setConfiguration that sets the preference. That cures the stale text, but it leaves "abc" copied into the field on one route and replaced by the preference on the other, and it does nothing for the oversized number. Catching the exception in createControl would add yet another copy of the rule. Sharing the decision costs about the same and removes the cause.

There is a trade-off in treating an unusable stored value as missing. Today setConfiguration displays "abc" or "-1" and validation can then complain about it. From now on the preference appears, and the user is not told that something odd was stored. I accept this, because createControl already makes that choice for both values, and a working number is more use to the user than text that has to be deleted. It also means that a stored "0500" appears as 500, since the field shows the parsed number.

Order matters inside setConfiguration. Every change of text notifies the customizer listeners, and I do not know what each listener does in response; one of them could well trigger a write back to the configuration. If that happened after the connect field changed but before READ_TIMEOUT was read, the old read text might land in the new configuration and then be read as its own. So both values are resolved first and only then are the two fields set. One consequence is that a connection with blank attributes now also produces notifications, as one with stored values already does. Whether a listener takes that as an unsaved change still has to be checked in the dialog.

setConfiguration may also be called before the controls exist; the null check on configuration in createControl only makes sense if that is a possible order. In that situation there is no field to fill, and createControl will read the configuration itself. I return early when connectTimeout is null instead of handing a null widget to the helper for blank attributes, which today never happens. A null configuration, which today fails at the first attribute lookup, simply leads to the preference values.

Validation has a related weakness. The read check runs only while message is blank, so a bad connect value hides a bad read value. With "-5" in the connect field and "abc" in the read field, only the connect field is marked today; the user corrects it and then finds the second error. The new validateEnteredData calls validateTimeout for both fields, so both markers show at once. The returned string is still the connect message in this case, so whatever displays it sees no change.

validateTimeout also folds together the two error branches each field has now, one for a negative number and one for text that does not parse. They show the same message, and parseTimeout returns null for both. Clearing the marker happens first for each field, so a corrected error disappears as before, and a disposed field is still skipped without a message.

The fields connectionTimeoutValue and readTimeoutValue lose their purpose. They are private, and they only carry a number from the seeding or the parse without validation ever comparing it with anything stored earlier. Keeping them would mean a third copy of each timeout that setConfiguration does not refresh, so they become locals in createControl. StringUtils then has no remaining use, and its import goes too. The opening comment has to change as well, because it speaks of a numeric attribute and of marking the first bad field.

A test should pin down the switch between connections first: show one with "5000", pass one without the attribute, and expect the preference in the field. Next come the boundary values for seeding, on both routes: "0" and "+5" are taken, while "-1", "abc", an empty string and "99999999999" give the preference and throw nothing. For validation, "-5" with "abc" should mark both fields and return the connect message, a good connect value with "abc" should return the read message, and two good values should return null with both markers hidden.

@@ -1,11 +1,11 @@
 /*
  * Adds connect and read timeout fields, in milliseconds, to a connection dialog and keeps them in
  * step with the CONNECT_TIMEOUT and READ_TIMEOUT extended attributes of a ConnectionConfiguration.
- * createControl builds the fields. It seeds each field from the configuration when the attribute
- * is numeric and otherwise from the preferences, and setConfiguration can later replace the text.
- * Every edit notifies the customizer listeners. validateEnteredData accepts only integers of zero
- * or more and marks the first bad field, and updateCurrentConfiguration writes the text back to
- * the configuration.
+ * createControl builds the fields. Each field shows the configuration's attribute when that is an
+ * integer of zero or more and otherwise the preference, and setConfiguration applies the same rule
+ * to every configuration it is given. Every edit notifies the customizer listeners.
+ * validateEnteredData accepts only integers of zero or more and marks every bad field, and
+ * updateCurrentConfiguration writes the text back to the configuration.
  */
 package com.ibm.zosconnect.ui.connections.customizers;
 
@@ -16,7 +16,6 @@
 import com.ibm.zosconnect.ui.common.util.SWTSafeUtil;
 import com.ibm.zosconnect.ui.common.util.Xlat;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -58,13 +57,6 @@
   private ControlDecoration readTimeoutDecoration;
 
   /**
-   * Set by createControl and overwritten by each successful parse in validateEnteredData.
-   */
-  private Integer connectionTimeoutValue = 0;
-
-  private Integer readTimeoutValue = 0;
-
-  /**
    * Looks up the standard error decoration once, so both field markers share its image.
    */
   public ZosConnectAdminApiCustomizer() {
@@ -74,22 +66,21 @@
   }
 
   /**
-   * Copies only non-blank attribute values into the fields. A blank or missing attribute leaves
-   * the current text in place. A non-blank, non-numeric value such as "abc" is copied as it is,
-   * whereas createControl would fall back to the preference instead.
+   * Shows the timeouts of the given configuration, with the preference in place of a missing or
+   * unusable attribute, so no text from a previously shown configuration stays in the fields.
    */
   @Override
   public void setConfiguration(ConnectionConfiguration aConnectionConfiguration) {
     configuration = aConnectionConfiguration;
-    String connectTimeoutVal = aConnectionConfiguration
-        .getExtendedAttribute("CONNECT_TIMEOUT");
-    if (!StringUtils.isBlank(connectTimeoutVal)) {
-      SWTSafeUtil.setText(connectTimeout, connectTimeoutVal);
-    }
-    String readTimeoutVal = aConnectionConfiguration.getExtendedAttribute("READ_TIMEOUT");
-    if (!StringUtils.isBlank(readTimeoutVal)) {
-      SWTSafeUtil.setText(readTimeout, readTimeoutVal);
-    }
+    if (connectTimeout == null) {
+      // createControl has not run yet; it reads the configuration itself.
+      return;
+    }
+    // Both values are read before either field changes, because each change notifies the listeners.
+    Integer connectTimeoutVal = resolveTimeout("CONNECT_TIMEOUT", prefWrapper.getConnectTimeout());
+    Integer readTimeoutVal = resolveTimeout("READ_TIMEOUT", prefWrapper.getReadTimeout());
+    SWTSafeUtil.setText(connectTimeout, connectTimeoutVal.toString());
+    SWTSafeUtil.setText(readTimeout, readTimeoutVal.toString());
   }
 
   @Override
@@ -100,19 +91,7 @@
     // does not stretch horizontally.
     setGridLayout(body, 3, 5, 0, true, false);
 
-    if (configuration != null) {
-      String connectionTimeoutAttVal = configuration
-          .getExtendedAttribute("CONNECT_TIMEOUT");
-      // StringUtils.isNumeric is false for null, for empty text and for signed text such as "-1",
-      // so those cases take the preference value. For example, "5000" gives 5000.
-      if (StringUtils.isNumeric(connectionTimeoutAttVal)) {
-        connectionTimeoutValue = Integer.valueOf(connectionTimeoutAttVal);
-      } else {
-        connectionTimeoutValue = prefWrapper.getConnectTimeout();
-      }
-    } else {
-      connectionTimeoutValue = prefWrapper.getConnectTimeout();
-    }
+    Integer connectionTimeoutValue = resolveTimeout("CONNECT_TIMEOUT", prefWrapper.getConnectTimeout());
     // The horizontal indent equals the widest registered decoration, which leaves room for the
     // error icon at the field's top left; 150 is the width hint.
     connectTimeout = createText(body,
@@ -125,18 +104,7 @@
     // The marker starts hidden; only validateEnteredData shows it.
     connectTimeoutDecoration.hide();
 
-    // Same choice as for the connect timeout: a numeric attribute wins, otherwise the preference
-    // is used.
-    if (configuration != null) {
-      String readTimeoutAttVal = configuration.getExtendedAttribute("READ_TIMEOUT");
-      if (StringUtils.isNumeric(readTimeoutAttVal)) {
-        readTimeoutValue = Integer.valueOf(readTimeoutAttVal);
-      } else {
-        readTimeoutValue = prefWrapper.getReadTimeout();
-      }
-    } else {
-      readTimeoutValue = prefWrapper.getReadTimeout();
-    }
+    Integer readTimeoutValue = resolveTimeout("READ_TIMEOUT", prefWrapper.getReadTimeout());
     readTimeout = createText(body,
         new StringBuilder().append(Xlat.label("READ_TIMEOUT")).append(Xlat.colon()).toString(),
         Xlat.description("READ_TIMEOUT"), Xlat.label("UNIT_MILLISECONDS"),
@@ -196,51 +164,58 @@
 
   /**
    * Returns null when both values parse as integers of zero or more, and otherwise the localized
-   * message for the first failing field. For example, a connect value of "-5" returns the connect
-   * message and leaves the read field unchecked.
+   * message for the first failing field. Both fields are always checked: a connect value of "-5"
+   * and a read value of "abc" mark both fields and return the connect message.
    */
   @Override
   public String validateEnteredData() {
-    String message = null;
-
-    // Both markers are cleared first, so an error corrected since the last call disappears.
-    connectTimeoutDecoration.setDescriptionText(""); //$NON-NLS-1$
-    connectTimeoutDecoration.hide();
-    readTimeoutDecoration.setDescriptionText(""); //$NON-NLS-1$
-    readTimeoutDecoration.hide();
-
-    // message is still null here. Disposed fields are skipped, which leaves the stored value
-    // unchanged.
-    if (StringUtils.isBlank(message) && !SWTSafeUtil.isDisposed(connectTimeout)) {
-      try {
-        connectionTimeoutValue = Integer.valueOf(connectTimeout.getText());
-        if (connectionTimeoutValue < 0) {
-          message = Xlat.error("INVALID_CONNECT_TIMEOUT_VALUE");
-          connectTimeoutDecoration.setDescriptionText(message);
-          connectTimeoutDecoration.show();
-        }
-      } catch (NumberFormatException e) {
-        message = Xlat.error("INVALID_CONNECT_TIMEOUT_VALUE");
-        connectTimeoutDecoration.setDescriptionText(message);
-        connectTimeoutDecoration.show();
-      }
-    }
-    // Runs only if the connect value passed, so at most one marker is shown at a time.
-    if (StringUtils.isBlank(message) && !SWTSafeUtil.isDisposed(readTimeout)) {
-      try {
-        readTimeoutValue = Integer.valueOf(readTimeout.getText());
-        if (readTimeoutValue < 0) {
-          message = Xlat.error("INVALID_READ_TIMEOUT_VALUE");
-          readTimeoutDecoration.setDescriptionText(message);
-          readTimeoutDecoration.show();
-        }
-      } catch (NumberFormatException e) {
-        message = Xlat.error("INVALID_READ_TIMEOUT_VALUE");
-        readTimeoutDecoration.setDescriptionText(message);
-        readTimeoutDecoration.show();
-      }
-    }
+    String connectMessage = validateTimeout(connectTimeout, connectTimeoutDecoration,
+        "INVALID_CONNECT_TIMEOUT_VALUE");
+    String readMessage = validateTimeout(readTimeout, readTimeoutDecoration,
+        "INVALID_READ_TIMEOUT_VALUE");
+    return connectMessage != null ? connectMessage : readMessage;
+  }
+
+  /**
+   * Returns the localized message and shows it on the marker if the field's text is not a usable
+   * timeout, and otherwise returns null. A disposed field is not checked.
+   */
+  private String validateTimeout(Text field, ControlDecoration decoration, String errorKey) {
+    // The marker is cleared first, so an error corrected since the last call disappears.
+    decoration.setDescriptionText(""); //$NON-NLS-1$
+    decoration.hide();
+    if (SWTSafeUtil.isDisposed(field) || parseTimeout(field.getText()) != null) {
+      return null;
+    }
+    String message = Xlat.error(errorKey);
+    decoration.setDescriptionText(message);
+    decoration.show();
     return message;
+  }
+
+  /**
+   * Returns the configuration's value for the attribute when it is a usable timeout. Otherwise, and
+   * while there is no configuration, returns the given preference value.
+   */
+  private Integer resolveTimeout(String attributeKey, Integer preferenceValue) {
+    if (configuration == null) {
+      return preferenceValue;
+    }
+    Integer value = parseTimeout(configuration.getExtendedAttribute(attributeKey));
+    return value != null ? value : preferenceValue;
+  }
+
+  /**
+   * The one rule for a usable timeout: an integer of zero or more. Anything else gives null,
+   * including null itself, empty text and numbers too large for an int.
+   */
+  private Integer parseTimeout(String value) {
+    try {
+      Integer timeout = Integer.valueOf(value);
+      return timeout >= 0 ? timeout : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
